Slimy armor is helmet-only today, even though the armor material already defines defense values for boots, leggings and chestplate. Players can't put together a full set, and the material's other values go unused. We want the other three pieces. Each should use the shared material with its own defense value and durability. Each should trigger the same slimy effects as the helmet while a player wears it in an armor slot. Items held in the hand or carried in the inventory must still do nothing.

Today the abstract base only holds the shared `ARMOR_MATERIAL` and a private constructor. The one nested subclass, `Helmet`, builds its properties with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. It also overrides `inventoryTick` to call `SEffectsProcedure.execute` when the holder is a `Player` and the slot is a non-null humanoid armor slot. The material map already lists BOOTS 3, LEGGINGS 8 and CHESTPLATE 9, yet no item uses those entries. That gap is the reason the header comment has to say only a helmet is wearable.

Copying the `inventoryTick` override into three more subclasses would put the same check in four places, so I don't want to do that. The check doesn't depend on which piece is worn. It asks only whether a player wears the item in a humanoid armor slot. So the override belongs in the abstract base, where every nested piece inherits it. `Helmet` then shrinks to its constructor. The new `Chestplate`, `Leggings` and `Boots` classes only differ in the `ArmorType` they pass. The private constructor still limits subclasses to nested ones, which is why all four live inside the base class.

Moving the override doesn't change the helmet's behaviour. The method body is the same: it calls super first, then does the `instanceof Player` pattern match, the `slot != null` guard before `getType`, and the `HUMANOID_ARMOR` comparison. Coordinates are still read on the call. For example, a player wearing the helmet on their head runs the procedure once per tick, both before and after the change. A player holding the helmet in the main hand gets a slot whose type isn't humanoid armor, so nothing runs, both before and after.

Here is the new case. A player wearing the new chestplate runs the procedure once per tick with their current x, y and z. A zombie wearing it does not, because the `Player` check still filters it out. One edge case matters. A player wearing all four pieces runs the procedure four times per tick, once from each piece's tick. That is probably harmless if `SEffectsProcedure` only applies or refreshes effects, but it still has to be checked. If the procedure stacks or accumulates something, a full set would multiply it. I'm leaving the per-piece call as it is, because gating the effect on one specific piece would make the other pieces do nothing on their own.

Durability follows from the material's multiplier of 13 times each type's base. That gives 143 for the helmet, 208 for the chestplate, 195 for the leggings and 169 for the boots. Defense comes straight from the map: 3, 9, 8 and 3. The material's Javadoc currently mentions only the helmet's durability, so I'll extend it to all four pieces. The header comment claiming only a helmet is wearable would become false, so it needs rewording too. The field itself stays as it is, because saved stacks and the repair tag and equipment asset keys depend on those values. No new imports are needed, since the base class already imports everything the moved method uses.

The three new classes still have to be registered in the mod's item registry, probably alongside the existing helmet registration. They also probably need textures, models and an equipment asset layer for the body and legs. None of that lives in this class, so it is separate work. `Helmet` keeps its name and public constructor, so whatever registers it today still compiles.

A test should pin down a few things. Each piece should report the right defense and durability from `ARMOR_MATERIAL`. The procedure should fire for a player with the piece in a humanoid armor slot. It should not fire for a null slot, a hand slot, or a non-player entity. The helmet's behaviour should be unchanged after the override moves up into the base.

@@ -1,8 +1,8 @@
 /*
- * Slimy armor, of which only a helmet is wearable, runs an effects procedure each tick while a
- * player wears it. The abstract base holds the shared armor material, and its private constructor
- * limits subclasses to nested ones. The procedure receives the level, the wearer's current
- * coordinates and the wearer itself.
+ * Slimy armor (helmet, chestplate, leggings and boots) runs an effects procedure each tick while a
+ * player wears any piece of it. The abstract base holds the shared armor material and the tick
+ * check, and its private constructor limits subclasses to nested ones. The procedure receives the
+ * level, the wearer's current coordinates and the wearer itself, once per worn piece.
  */
 package net.mcreator.paladium_reworked.item;
 
@@ -29,7 +29,8 @@
 
 public abstract class SlimyItem extends Item {
 	/**
-	 * Multiplier 13 gives the helmet 11 x 13 = 143 durability. Defense runs from 3 to 9 by piece,
+	 * Multiplier 13 gives the helmet 11 x 13 = 143, the chestplate 16 x 13 = 208, the leggings
+	 * 15 x 13 = 195 and the boots 13 x 13 = 169 durability. Defense runs from 3 to 9 by piece,
 	 * enchantability is 3, the equip sound is silent, and there is no toughness or knockback
 	 * resistance.
 	 */
@@ -40,20 +41,41 @@
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
+		super.inventoryTick(itemstack, world, entity, slot);
+		// This applies only to players wearing a piece in a humanoid armor slot; a null slot stops
+		// the check before getType is called. Coordinates are read at the moment of the call,
+		// so the procedure sees the wearer's position on that tick.
+		if (entity instanceof Player player && slot != null && (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			SEffectsProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+	}
+
 	public static class Helmet extends SlimyItem {
 		public Helmet(Item.Properties properties) {
 			// The helmet uses the shared material with helmet defense 3.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
+	}
 
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-			super.inventoryTick(itemstack, world, entity, slot);
-			// This applies only to players wearing it in a humanoid armor slot; a null slot stops
-			// the check before getType is called. Coordinates are read at the moment of the call,
-			// so the procedure sees the wearer's position on that tick.
-			if (entity instanceof Player player && slot != null && (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
-				SEffectsProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+	public static class Chestplate extends SlimyItem {
+		public Chestplate(Item.Properties properties) {
+			// The chestplate uses the shared material with chestplate defense 9.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends SlimyItem {
+		public Leggings(Item.Properties properties) {
+			// The leggings use the shared material with leggings defense 8.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends SlimyItem {
+		public Boots(Item.Properties properties) {
+			// The boots use the shared material with boots defense 3.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
 }
